The wait-send order list keeps a count of checked goods against a maximum, but that maximum is counted only once, from the list given when the adapter is built. If orders are added, removed or replaced later, for example by loading another page, both numbers go stale. "Select all" then reports the old maximum, and later taps move the count from a wrong base. The host needs a way to have both numbers recounted from the list the adapter holds now and reported again. It should also be able to read them directly. "Select all" should always report the maximum for the current list.

The adapter tracks two numbers. maxCheckCount is the number of goods lines the user may check. checkCount is the number currently checked. An order with no goods list counts as one line in both. Orders with either tab flag set (getHasTabOrder or getHasUnHandleTab equal to 1) are left out. The constructor computes maxCheckCount by walking the list passed in and never touches it again. checkCount starts at zero and only ever moves by increments: setAllCheck jumps it to maxCheckCount or 0, setItemCheck adjusts it by a difference, and the per-goods click handler adds or subtracts one. Every change goes to the host through notifyOneWaitSendOrderCheckChange.

The weakness is that nothing ties these numbers to the adapter's data after construction. The host builds the adapter with a data list. Because the adapter extends BaseQuickAdapter, the host can also replace or extend the list later. That probably happens when the order list is refreshed or paged, though I still have to check how the presenter feeds it. Once the data changes, maxCheckCount still describes the old list.

An example shows the effect. The adapter starts with order A holding two goods and order B with no goods list, so maxCheckCount is 2 + 1 = 3. Order C with four goods is then appended. Today setAllCheck(true) checks all seven lines but sets checkCount to the stale maxCheckCount and reports (3, 3). If the user then unticks one of C's goods, the handler reports (3, 2), although six lines are still checked. The header and the counter could show "2 of 3" while seven lines exist.

I want two things. First, setAllCheck must not trust a stored maximum. It already walks every order to set the flags, so it can sum the checkable lines in that same loop, store the total in maxCheckCount, and then set checkCount from it. Second, the host needs a way to recount both numbers from the current data after it changes the list. That method has to be public and the host has to call it by name, so refreshCheckCount is a name callers will see. I also want getters for both numbers, so the host can read the state without waiting for a notification.

The counting rules now appear in three places: the constructor, setAllCheck and setItemCheck. A fourth copy in the recount would invite drift. So I pull the rules into two private helpers. countCheckable returns 0 for a flagged order, 1 for an order without a goods list, and otherwise the list size. countChecked returns 0 for a flagged order. For an order without a goods list it returns 1 or 0 from the order's own flag. Otherwise it counts the goods whose isCheck is true. That is the same rule setItemCheck applies today: it takes order.isCheck() ? size : 0 when the list is null and counts checked items when it is not.

I considered overriding BaseQuickAdapter's list-mutating methods so the counts follow automatically. Those methods are open Kotlin methods whose exact names and signatures vary between library releases. An override that silently stops matching would be worse than an explicit call. I also don't want to change the constructor's contract, so I keep its loop over the list passed in. It still throws on a null list, as its comment says, but now delegates each order to countCheckable. Each order still contributes 0, 1 or its size under the same tab-flag condition, so the maximum built there does not change. The constructor does not call the abstract notifier, because the anonymous subclass is not fully built at that point and the constructor never reported before.

In setItemCheck the behaviour must stay the same. The method still returns early for flagged orders and still computes size and the currently checked count for unflagged ones. It then adds (check ? size : 0) - checked. With the helpers, size is countCheckable(order). Inside the unflagged branch that equals the old value: the list size, or 1 without a list. checked is countChecked(order), again equal to the old computation. The existing comment about three goods with one checked still holds: checking adds 2, unchecking subtracts 1. The loop that sets each goods flag still needs itemLists, so that local stays.

refreshCheckCount walks getData(), skips null entries the way setAllCheck and getAllCheck do, and sums both helpers. It assigns both fields and reports them once through notifyOneWaitSendOrderCheckChange. It does not call notifyDataSetChanged. No check flag changes, so the rows already show the right state, and the host has usually just notified the list itself. Flagged orders add nothing to either sum, which matches setAllCheck. That method never changes their flags, so the recount and select-all stay consistent even if the server sends a flagged order with goods already marked.

For the earlier example, after C is appended and the host calls refreshCheckCount with nothing checked, the report is (7, 0). setAllCheck(true) then reports (7, 7), and unticking one of C's goods reports (7, 6). If the host never calls refreshCheckCount, setAllCheck alone still fixes the maximum on its next use. Between a list change and that call, a single tap would move checkCount from the stale base, which is why the public method is needed.

Edge cases are few. An order with an empty goods list contributes 0 to both counts. That matches today's setItemCheck, where size is 0 and nothing can be checked, and the constructor, which adds the list size of 0. An order without a list whose own flag is set counts as one checked line. A flagged order contributes 0 whatever its goods say. An empty data list gives (0, 0). If the host removes checked orders and recounts, checkCount drops by exactly their checked lines, because it is rebuilt rather than adjusted.

Some callers will notice a difference. setAllCheck now reports the maximum for the current data instead of the one captured at construction. With an unchanged list the two are the same number, so existing behaviour holds. The new public methods are additions. setItemCheck, getAllCheck and the constructor keep their signatures and results. The class header and the field comment describe maxCheckCount as fixed and checkCount as never recounted. Both statements become false, so I rewrite them to name the recount.

A test should build the adapter with one two-goods order and one list-less order and assert getMaxCheckCount is 3. It should then append a four-goods order and call refreshCheckCount, asserting (7, 0) is reported. Next, setAllCheck(true) should report (7, 7), and setItemCheck on the new order with false should bring checkCount to 3. A flagged order with pre-checked goods should leave both numbers untouched after a recount. Finally, an unflagged list-less order whose own flag is already set should add one to checkCount on refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists orders waiting to be packed, expanding each row's goods into inflated sub-views with their
  * own check boxes, and keeps a running count of checked goods against a maximum. maxCheckCount is
- * fixed in the constructor, and checkCount moves through setAllCheck, setItemCheck and the
- * per-goods click handler. Each change reports both numbers through the abstract
+ * first counted in the constructor and recounted from the current data by setAllCheck and
+ * refreshCheckCount, and checkCount moves through setAllCheck, setItemCheck, the per-goods click
+ * handler and refreshCheckCount. Each change reports both numbers through the abstract
  * notifyOneWaitSendOrderCheckChange, and image taps go to the abstract clickGoodsImg.
  */
 package com.raldevo.zy.common.adapter;
@@ -37,14 +38,7 @@
         // order with 2 goods plus one with no list gives 2 + 1 = 3. Only the list passed in is
         // counted, and a null list throws.
         for (WaitSendOrder d : data) {
-            if (d.getHasUnHandleTab() != 1 && d.getHasTabOrder() != 1) {
-                List<GoodsByOrder> goodsList = d.getItemLists();
-                if (goodsList != null) {
-                    maxCheckCount += goodsList.size();
-                } else {
-                    maxCheckCount += 1;
-                }
-            }
+            maxCheckCount += countCheckable(d);
         }
 
         addChildClickViewIds(R.id.tv_copy, R.id.iv_check, R.id.tv_order, R.id.tv_pic, R.id.rl_waring);
@@ -52,20 +46,23 @@
 
     /**
      * checkCount counts checked goods lines, with an order that has no goods list counting as one,
-     * and is only adjusted step by step, never recounted from the data.
+     * and is adjusted step by step, except in refreshCheckCount, which recounts it from the data.
      */
     private int checkCount;    //选中数量
     private int maxCheckCount; //最大数量
 
     /**
-     * Checks or clears every unflagged order and its goods, then sets checkCount directly to
-     * maxCheckCount or 0 instead of counting the flags it just set.
+     * Checks or clears every unflagged order and its goods, recounts maxCheckCount from the current
+     * data, then sets checkCount directly to maxCheckCount or 0 instead of counting the flags it
+     * just set.
      */
     public void setAllCheck(boolean check) {
         List<WaitSendOrder> data = getData();
+        int max = 0;
         for (MultiItemEntity d : data) {
             WaitSendOrder goods = (WaitSendOrder) d;
             if (goods != null) {
+                max += countCheckable(goods);
                 if (goods.getHasTabOrder() != 1 && goods.getHasUnHandleTab() != 1) {
                     List<GoodsByOrder> goodsList = goods.getItemLists();
                     if (goodsList != null) {
@@ -78,6 +75,7 @@
 
             }
         }
+        maxCheckCount = max;
         if (check) {
             checkCount = maxCheckCount;
         } else {
@@ -112,6 +110,32 @@
         return list;
     }
 
+    /**
+     * Recounts maxCheckCount and checkCount from the adapter's current data and reports both, for
+     * use after orders have been added, removed or replaced. Check flags are left as they are.
+     */
+    public void refreshCheckCount() {
+        int max = 0;
+        int checked = 0;
+        for (WaitSendOrder order : getData()) {
+            if (order != null) {
+                max += countCheckable(order);
+                checked += countChecked(order);
+            }
+        }
+        maxCheckCount = max;
+        checkCount = checked;
+        notifyOneWaitSendOrderCheckChange(maxCheckCount, checkCount);
+    }
+
+    public int getCheckCount() {
+        return checkCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
     public abstract void notifyOneWaitSendOrderCheckChange(int allCount, int checkCount);
 
     /**
@@ -122,21 +146,10 @@
         WaitSendOrder order = getItem(position);
         if (order.getHasTabOrder() != 1 && order.getHasUnHandleTab() != 1) {
             List<GoodsByOrder> itemLists = order.getItemLists();
-            int size = 1;
-            if (itemLists != null) {
-                size = itemLists.size();
-            }
             // The count drops by the order's currently checked items and rises by its size when
             // check is true.
-            int checked = order.isCheck() ? size : 0; //当前选中
-            if (itemLists != null) {
-                checked = 0;
-                for (GoodsByOrder item : itemLists) {
-                    if (item.isCheck()) {
-                        checked++;
-                    }
-                }
-            }
+            int size = countCheckable(order);
+            int checked = countChecked(order); //当前选中
             // With 3 goods of which 1 is checked, checking adds 3 - 1 = 2 and unchecking subtracts
             // 1.
             checkCount += (check ? size : 0) - checked;
@@ -312,6 +325,39 @@
         }
     }
 
+    /**
+     * Goods lines an order contributes to maxCheckCount: 0 when either tab flag is set, 1 when it
+     * has no goods list, otherwise the size of its list.
+     */
+    private int countCheckable(WaitSendOrder order) {
+        if (order.getHasTabOrder() == 1 || order.getHasUnHandleTab() == 1) {
+            return 0;
+        }
+        List<GoodsByOrder> itemLists = order.getItemLists();
+        return itemLists != null ? itemLists.size() : 1;
+    }
+
+    /**
+     * Checked goods lines an order contributes to checkCount under the same tab flag rule; an order
+     * without a goods list counts as one when its own flag is set.
+     */
+    private int countChecked(WaitSendOrder order) {
+        if (order.getHasTabOrder() == 1 || order.getHasUnHandleTab() == 1) {
+            return 0;
+        }
+        List<GoodsByOrder> itemLists = order.getItemLists();
+        if (itemLists == null) {
+            return order.isCheck() ? 1 : 0;
+        }
+        int checked = 0;
+        for (GoodsByOrder item : itemLists) {
+            if (item.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public abstract void clickGoodsImg(int position, List<String> imageList);
 
 }
